On the onboarding permission screen, the animation only gets the height that the title, subtitle, accept button and decline text leave over. In landscape or a wide split-screen window that is a thin strip or nothing, and with a large font the decline text can be cut off, with no way to scroll to it.

When the available space is wider than it is tall, show the animation next to the texts and buttons. In either arrangement, let the texts and buttons scroll if they do not fit. A tall window with enough room, the fade-in and the way callers use the screen should stay as they are.

The screen is a single `Column` with `fillMaxSize()`. Its first child is an inner `Column` with `weight(1f)` that holds the animation, and the title, subtitle, accept button and decline text follow below it. A `Column` measures its unweighted children first and gives the weighted child whatever height remains. The animation is therefore the part that pays for every shortage of height, and nothing in the layout reacts to the shape of the window.

Take a window of 400 by 800 dp and assume that the texts and buttons need 300 dp. The animation area is then 500 dp high before its `xxLarge` padding, which is what the screen is designed for. Now take 800 by 360 dp with the same 300 dp of texts and buttons. The animation area is 60 dp high, the padding comes off both its top and its bottom, and little or nothing is left to draw in, while 800 dp of width goes mostly unused.

It gets worse when the texts and buttons need more than the window offers, for example 420 dp in that 360 dp window because of a large font scale. The weighted area collapses to zero, and the children that are measured last run short of height. The very last one is the decline `TextH3`, which is the only control that invokes `onPermissionDenied`. Nothing scrolls, so a user who wants to refuse may not be able to see or tap that text properly. That makes this more than a cosmetic problem.

I want two arrangements over the same two pieces. If the space is wider than it is tall, the animation and the texts stand side by side, each with half the width. Otherwise they stay stacked as they are today. A private composable, `PermissionPanes`, takes both pieces as `ColumnScope` slots and owns only the placement. The public function then still reads as one description of the screen, and neither the texts nor the animation has to be written twice.

For the decision I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. The obvious alternative is the orientation in the device configuration, but that describes the window rather than the space this composable actually receives. A host that reserves room for a bar or a page indicator can change the shape, and the constraints already include that. The comparison is strict, so a square space keeps the stacked arrangement.

Making the whole existing `Column` scrollable would be a smaller change, but it does not work here. Scrolling gives the children an unbounded height, and a `weight(1f)` has no remaining space to divide in that case, so the animation would lose its sizing. I put `verticalScroll` only on the pane with the texts and buttons. That pane wraps its content, so as long as the content fits, the scroll modifier changes nothing in the layout.

With the 800 by 360 dp window, the new lines take the `Row` branch. Both panes are 400 dp wide, and the animation pane has the full 360 dp of height before padding instead of 60 dp. The texts may wrap onto more lines in the narrower pane. If they end up at 340 dp, they are centred vertically by the `Row`. If they end up at 420 dp, the pane is 360 dp high and scrolls, so the decline text can be reached. With 400 by 800 dp, the `Column` branch gives the animation the same 500 dp as before.

The fade-in needs care. `BoxWithConstraints` composes its content during measurement, which is later than the composition of the surrounding function. If I moved `LifecycleEventEffect` up next to the `visible` state, then on a lifecycle that is already resumed the effect could set `visible` to true before `AnimatedVisibility` is composed for the first time. `AnimatedVisibility` would start out visible and skip the `tween(1000)` fade. I therefore keep the effect inside the animation slot, directly after `AnimatedVisibility`, so that the first composition still sees false.

The `visible` state itself and the Lottie composition do belong above the panes. When a window is resized without recreating the activity, the layout can switch from one branch to the other, and everything remembered inside the slot is discarded. With the state hoisted, `visible` is still true, so the animation appears in its new place at once instead of fading in again, and the asset is not requested afresh. The Lottie playback does start from the beginning after such a switch. For a decorative loop I accept that rather than introduce movable content.

The scroll state is created once in `PermissionPanes`, outside both branches, so both arrangements share it. In the side-by-side case I add a `normal` top padding inside the scrolling area, because the title would otherwise touch the upper edge when the pane fills the height. At the lower end, the decline text probably keeps enough distance through its own padding. The stacked case needs no such addition, since the animation pane sits above the title.

Two limits remain. A stacked window that is nearly square can still leave very little height for the animation, but there the controls now scroll, and they matter more than the picture. In addition, a vertically scrolling child must not be measured with an infinite height. The screen already relies on `fillMaxSize()` and a weight, so it is probably hosted in a bounded space, but it still has to be checked that no caller places it inside a vertically scrolling parent or asks it for intrinsic sizes.

The parameters of `OnboardingPermissionCompose` do not change, and the callbacks still receive the same strings, so callers need no adjustment. The header comment describes the layout of the screen, so it should also mention the two arrangements and the scrolling. The comments on `visible` and on the asynchronous loading remain true and move along with their declarations.

A Compose UI test should pin the behaviour with fixed sizes. At 400 by 800 dp the title lies below the animation area, and at 800 by 360 dp it lies in the right half. At a small height with a large font scale, scrolling to the decline text and tapping it must invoke `onPermissionDenied` with the localized string. One more case should start with a resumed lifecycle and a paused test clock, and check that the animation is still fading in rather than fully shown on the first frame.

@@ -1,6 +1,8 @@
 /*
  * Lays out an onboarding permission screen with a Lottie animation loaded from an asset, a title,
- * a subtitle, an accept button and a tappable decline text. The animation fades in only after the
+ * a subtitle, an accept button and a tappable decline text. In a space wider than it is tall the
+ * animation stands beside the texts and buttons, otherwise above them; the texts and buttons
+ * scroll when they do not fit in height. The animation fades in only after the
  * lifecycle reaches ON_RESUME, because the visible flag starts false and only the resume effect
  * sets it. Both callbacks receive the text the user tapped: the button label when accepting, or
  * the localized decline string when refusing. The caller decides what to do with the permission.
@@ -11,10 +13,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,28 +56,15 @@
     onPermissionGiven: (String) -> Unit,
     onPermissionDenied: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Kept across recompositions but not saved across recreation; it starts false, so the
-        // first frames show an empty animation area, and once set to true it stays true.
-        var visible by remember { mutableStateOf(false) }
-        // Loads asynchronously; composition.value stays null until parsing finishes, and until
-        // then the animation draws nothing.
-        val composition = rememberLottieComposition(LottieCompositionSpec.Asset(animationJson))
+    // Kept across recompositions but not saved across recreation; it starts false, so the
+    // first frames show an empty animation area, and once set to true it stays true.
+    var visible by remember { mutableStateOf(false) }
+    // Loads asynchronously; composition.value stays null until parsing finishes, and until
+    // then the animation draws nothing.
+    val composition = rememberLottieComposition(LottieCompositionSpec.Asset(animationJson))
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(
-                    BRTheme.dimens.xxLarge
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    PermissionPanes(
+        animation = {
             AnimatedVisibility(
                 visible = visible,
                 enter = fadeIn(
@@ -82,12 +77,14 @@
                     iterations = Int.MAX_VALUE
                 )
             }
+
+            // Stays in this slot: the panes are composed during measurement, and an effect outside
+            // them could set the flag before AnimatedVisibility exists, which would skip the fade.
+            LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+                visible = true
+            }
         }
-
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-            visible = true
-        }
-
+    ) {
         TextH2(
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,3 +124,45 @@
         )
     }
 }
+
+/** Places [animation] beside [content] in a space wider than it is tall, and above it otherwise. */
+@Composable
+private fun PermissionPanes(
+    animation: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val contentScroll = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Compares the space this screen really gets, so split-screen windows are covered too.
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(BRTheme.dimens.xxLarge),
+                    content = animation
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(contentScroll)
+                        .padding(top = BRTheme.dimens.normal),
+                    content = content
+                )
+            }
+        } else {
+            Column {
+                Column(
+                    modifier = Modifier.fillMaxWidth().weight(1f).padding(BRTheme.dimens.xxLarge),
+                    content = animation
+                )
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(contentScroll),
+                    content = content
+                )
+            }
+        }
+    }
+}
